The episode column's content is held in remember and is rebuilt whenever one of many inputs differs, including a lambda that is merely a fresh instance. Today that happens silently. When the column rebuilds too often, nothing says which input is responsible, and finding it means guessing or adding temporary prints.

With debug logging turned on for the column, every build should leave a log line that says which inputs differ from the previous logged build. Logging must be off by default, must not print episode ids or library data, and must not change what is rendered or when it is rebuilt.

The LazyColumn takes its content from a remember call with a long list of keys: lists, the playback state, the library item, ids, a watched check and several callbacks. When any key differs from the remembered one, the calculation runs again and builds a new EpisodeColumnContent. The existing comment already warns that a fresh lambda is enough to cause this. What is missing is any trace of it, because a rebuild caused by new episodes and one caused by an unstable callback look exactly the same from outside.

That matters for this column in particular because its callbacks come from the caller as plain parameters. If the caller creates one of them anew on each recomposition, the content is probably rebuilt each time too, and the remember no longer saves anything. The symptom would be slow scrolling or focus movement, and it does not point to a parameter name. I want the log to give that name directly.

The natural place to record a build is inside the remember calculation, because that block runs exactly when the content is built. A SideEffect next to the LazyColumn would run after every successful recomposition and would have to repeat the key comparison just to find out whether a build took place. Recording inside the calculation avoids that second decision, and recompositions that reuse the content log nothing.

To name the changed inputs I need the values from the previous build, so I keep a small EpisodeColumnBuildLog in its own remember without keys, just before the LazyColumn. It has to live outside the content's remember, since otherwise it would be recreated with every build and would never have anything to compare with. It is not a key of the content either, so its presence cannot trigger a rebuild.

The comparison uses the != operator on each named value, which means equals, and the existing comment says that remember compares its keys the same way. A list replaced by an equal list is therefore not reported, just as it does not cause a rebuild. A callback without its own equals is reported as soon as its instance changes, and that is the case I care about most.

Take a column that is composed for the first time with the tag enabled. Today nothing is logged; with the new code the line is "Build 1: first recorded build". If the caller then passes a new onEpisodeContinue lambda and everything else stays equal, the content is rebuilt silently today, while the new code logs "Build 2: changed onEpisodeContinue (new function instance)". That one line is enough to send someone to the caller to stabilise the callback.

As a second example, suppose seriesEpisodes grows from 10 to 12 videos while the other inputs stay equal. The line then reads "changed seriesEpisodes (10 -> 12 entries)" after the build number, which is a legitimate rebuild and looks like one. If the list keeps 10 videos but one of them differs, the line shows 10 -> 10 entries, which tells the reader that the contents changed and not the length.

I deliberately do not print the values themselves. The library item, the video ids and the playback state say what somebody is watching, and dumping whole episode lists would make the log unreadable anyway. For most inputs the name is sufficient. Collections additionally get their sizes and functions get the remark about a new instance, because those two details separate real data changes from unstable parameters.

The call is guarded by Log.isLoggable at DEBUG level for a dedicated tag. Android's default threshold for a tag is INFO, so an ordinary device skips the whole block and does not even allocate the name and value pairs. A developer can raise the level for this tag through the usual system property without a special build. The tag EpisodeColumn has 13 characters, which is well within the 23 that older Android versions accept in isLoggable.

Because the level can be changed while the app is running, the record may have gaps. If logging is enabled after the column already exists, the next build is reported as the first recorded one, even though earlier builds took place, and the wording says so. If logging is switched off and on again, an input may have changed and changed back in between. Then no recorded input differs, and the line says that there is no difference from the last recorded build instead of ending in an empty list.

While logging is enabled, the record keeps references to the inputs of its latest recorded build. These are objects that remember probably holds as keys anyway, and both disappear when the column leaves composition, so I see no leak to worry about. The highlighted id is absent from the record on purpose: it is not a key, so it can never be the reason for a rebuild. The remaining upkeep cost is that the recorded names must match the keys, so I extend the comment above the remember call to ask for that.

A test should compose the column with the tag at DEBUG and check the log. The first composition should give a line for build 1, recomposing with equal inputs should add nothing, and replacing only onEpisodeContinue should add a line that names that parameter and no other. Another case should replace seriesEpisodes with a longer list and check both sizes. With the tag at its default level, the same steps should leave the log empty, and the arguments given to EpisodeColumnContent do not change in either mode.

@@ -4,9 +4,12 @@
  * again with 1. Any nonzero value builds the list directly, so the wrapper is applied at most
  * once. The list content comes from EpisodeColumnContent. It is held in remember, so it is rebuilt
  * only when one of its inputs changes, while the highlighted id is passed on as a state object.
+ * With debug logging enabled for EPISODE_COLUMN_TAG, each build is logged together with the names
+ * of the inputs that differ from the last logged build.
  */
 package app.selvivia.androidtv.ui.takeover
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +23,9 @@
 import app.selvivia.androidtv.domain.model.SeriesPlaybackState
 import app.selvivia.androidtv.domain.stremio.Video
 import app.selvivia.androidtv.ui.components.ProvideTvPivotOffset
+
+/** Log tag for builds of the column content. Nothing is logged unless its level is DEBUG or lower. */
+private const val EPISODE_COLUMN_TAG = "EpisodeColumn"
 
 /**
  * Variant 0 wraps the episode column in the TV pivot offset; any other variant renders the column itself.
@@ -70,6 +76,8 @@
             }
         }
         else -> {
+            // Kept apart from the content, so that it outlives each build and can compare two.
+            val buildLog = remember { EpisodeColumnBuildLog() }
             // The top padding uses the same FOCUS_RING_ROOM value that the 0 branch gives the
             // pivot offset provider. The bottom padding uses CONTENT_INSET_TOP.
             LazyColumn(
@@ -77,7 +85,8 @@
                 state = leftListState,
                 contentPadding = PaddingValues(top = FOCUS_RING_ROOM, bottom = CONTENT_INSET_TOP),
                 verticalArrangement = Arrangement.spacedBy(EPISODE_ROW_GAP),
-                // The highlighted id is read through its state, so it is not a key.
+                // The highlighted id is read through its state, so it is not a key. The inputs
+                // recorded in buildLog below have to match the keys listed here.
                 content = remember(
                     seasons,
                     onSelectSeason,
@@ -93,6 +102,24 @@
                     book,
                     onEpisodeHidden,
                 ) {
+                    // This block runs only when the content is built, so reuse logs nothing.
+                    if (Log.isLoggable(EPISODE_COLUMN_TAG, Log.DEBUG)) {
+                        buildLog.record(
+                            "seasons" to seasons,
+                            "onSelectSeason" to onSelectSeason,
+                            "playbackState" to playbackState,
+                            "item" to item,
+                            "episodeVideoId" to episodeVideoId,
+                            "returnToEpisodeList" to returnToEpisodeList,
+                            "seriesEpisodes" to seriesEpisodes,
+                            "savedEpisodeVideoId" to savedEpisodeVideoId,
+                            "savedEpisodePlaybackId" to savedEpisodePlaybackId,
+                            "episodeIsWatched" to episodeIsWatched,
+                            "onEpisodeContinue" to onEpisodeContinue,
+                            "book" to book,
+                            "onEpisodeHidden" to onEpisodeHidden,
+                        )
+                    }
                     // The value built here becomes the list's content. It takes every input of
                     // this function except columnVisible and the list state, which the LazyColumn
                     // itself uses. remember compares its keys with equals, so a new instance of
@@ -118,3 +145,40 @@
         }
     }
 }
+
+/**
+ * Keeps the inputs of the last recorded build of the column content and logs which of them differ
+ * in the next one. Input values are never printed, only names, collection sizes and instance changes.
+ */
+private class EpisodeColumnBuildLog {
+    private var builds = 0
+    private var lastInputs: Map<String, Any?>? = null
+
+    fun record(vararg inputs: Pair<String, Any?>) {
+        val current = inputs.toMap()
+        val previous = lastInputs
+        lastInputs = current
+        builds++
+        if (previous == null) {
+            Log.d(EPISODE_COLUMN_TAG, "Build $builds: first recorded build")
+            return
+        }
+        val changed = current.filter { (name, value) -> value != previous[name] }
+        // Possible when logging was off for a while and an input changed back in the meantime.
+        val reason = if (changed.isEmpty()) {
+            "no difference from the last recorded build"
+        } else {
+            "changed " + changed.entries.joinToString { (name, value) ->
+                describeChange(name, previous[name], value)
+            }
+        }
+        Log.d(EPISODE_COLUMN_TAG, "Build $builds: $reason")
+    }
+
+    private fun describeChange(name: String, before: Any?, after: Any?): String = when {
+        before is Collection<*> && after is Collection<*> ->
+            "$name (${before.size} -> ${after.size} entries)"
+        after is Function<*> -> "$name (new function instance)"
+        else -> name
+    }
+}
